The relations this configuration promises exist only as comments. The play area is supposed to match the screen size, the score thresholds are supposed to rise, and the controls text is supposed to repeat part of the help text. Most fields can be reassigned at run time, and the help text lives in two arrays. If one side changes and the other does not, nothing says so, and the result only shows up as odd culling or mismatched screens. We need a diagnostic that names each broken relation in readable terms.

The static initializer fills every field once, and its comments state three relations that nothing enforces. The first is that rightLimit equals screenWidth and bottomLimit equals screenHeight. The second is that the eight scoreLevels thresholds rise. The third is that controlLines repeats the controls section of helpLines, so edits have to be made twice. Most fields are not final, and the comment says so. A later assignment to screenWidth alone therefore leaves rightLimit at 176. Enemy culling and the player's clamp against rightLimit and bottomLimit would then disagree with the frame size. Nothing would report that, and it would only show as enemies vanishing early or the player stopping short.

I want one static method that checks exactly the relations the comments promise and writes one line per broken relation to a PrintStream. It returns the count, so a caller can print the report or just assert that the count is zero. I take a PrintStream rather than a logging framework because the file uses none. The code around it probably targets a small device profile where System.out and System.err are the available sinks. For the same reason I build messages with plain string concatenation and avoid collections and String.format. Checking inside the static initializer and throwing would be wrong here. It would turn a diagnostic into a startup failure, and it would not catch the run-time reassignments that the comment warns about.

The controls check needs a helper that finds controlLines as a contiguous run inside helpLines and compares elements with equals. A looser check, such as comparing lengths or only the heading, would miss a single changed key label in one array. helpLines is not final and could be set to null, so the check treats a null array as a reported problem instead of throwing. The controls run begins and ends with an empty string, and helpLines has an empty line right before "+++操作方法+++" and right after "-使用护身武器-". The run therefore matches contiguously, starting at index 23 of helpLines.

With today's values, rightLimit 176 equals screenWidth 176 and bottomLimit 208 equals screenHeight 208. Each threshold from 2500 up to 29500 is above the one before it, and the controls run is found. The method prints nothing and returns 0. Now suppose code sets screenWidth to 240 and leaves rightLimit alone. The method prints "GameConfig: rightLimit 176 != screenWidth 240" and returns 1. If scoreLevels[3] were changed to 7000, it would print "GameConfig: scoreLevels[3] 7000 not above 8000" and count that as well.

Two comments in the initializer describe relations that the check now covers. I extend them to say that the check reports when the pairs drift apart and when the two text arrays no longer match, so the next editor knows the check exists. No field, value or array content changes. Every existing reader, such as the record store name lookup, the help and credit screens and the limit checks, gets exactly what it gets today. The method runs only when something calls it, and a startup call from the canvas would probably be the natural place. That call is left to the caller.

A test should pin down that the shipped configuration reports zero problems into a throwaway stream. It should also temporarily set screenWidth to a different value, expect a count of 1 and a line naming both numbers, and then restore the field. A third case should change one element of controlLines and expect the text mismatch to be reported, restoring the element afterwards because the arrays are shared static state.

@@ -26,6 +26,48 @@
     public static final String[] controlLines;
     public static final String[] creditLines;
     
+    /**
+     * Checks the relations that the static initializer's comments promise and writes one line
+     * per broken relation to out. Returns how many were found, so 0 means consistent.
+     */
+    public static int reportProblems(java.io.PrintStream out)
+    {
+        int problems = 0;
+        if (GameConfig.rightLimit != GameConfig.screenWidth) {
+            out.println("GameConfig: rightLimit " + GameConfig.rightLimit + " != screenWidth " + GameConfig.screenWidth);
+            problems++;
+        }
+        if (GameConfig.bottomLimit != GameConfig.screenHeight) {
+            out.println("GameConfig: bottomLimit " + GameConfig.bottomLimit + " != screenHeight " + GameConfig.screenHeight);
+            problems++;
+        }
+        for (int i = 1; i < scoreLevels.length; i++) {
+            if (scoreLevels[i] <= scoreLevels[i - 1]) {
+                out.println("GameConfig: scoreLevels[" + i + "] " + scoreLevels[i] + " not above " + scoreLevels[i - 1]);
+                problems++;
+            }
+        }
+        if (GameConfig.helpLines == null || indexOfRun(GameConfig.helpLines, controlLines) < 0) {
+            out.println("GameConfig: controlLines no longer match a section of helpLines");
+            problems++;
+        }
+        return problems;
+    }
+    
+    private static int indexOfRun(String[] lines, String[] run)
+    {
+        for (int start = 0; start + run.length <= lines.length; start++) {
+            int i = 0;
+            while (i < run.length && run[i].equals(lines[start + i])) {
+                i++;
+            }
+            if (i == run.length) {
+                return start;
+            }
+        }
+        return -1;
+    }
+    
     static {
         // Most fields are not final, so a change here or at run time reaches every reader.
         // Elements of the final arrays can still be changed.
@@ -40,7 +82,7 @@
         GameConfig.creditsEndMillis = 1000;
         GameConfig.leftLimit = 0;
         // rightLimit equals screenWidth and bottomLimit equals screenHeight, so the play area
-        // fills the screen.
+        // fills the screen. reportProblems names either pair that drifts apart.
         GameConfig.rightLimit = 176;
         GameConfig.topLimit = 0;
         GameConfig.bottomLimit = 208;
@@ -50,7 +92,7 @@
         scoreLevels = new int[] { 2500, 5000, 8000, 12000, 15000, 20000, 24000, 29500 };
         GameConfig.helpLines = new String[] { "", "", "-====帮助====-", "", "+++游戏说明+++", "战机在一次飞行", "中脱离了编队，", "中了敌机的埋伏,", "战机历尽艰辛，", "你要突破敌机的", "围攻，争取最终", "胜利。紧张激烈", "的战斗开始了……", "", "+++游戏规则+++", "战机在空中飞行", "依靠上下左右移", "动躲避敌人的攻", "击，并发射子弹", "或使用保险打击", "敌人。战机被敌", "人打中或碰到会", "失去生命数量", "", "+++操作方法+++", "数字键2", "摇杆上", "---向上移动---", "数字键8", "摇杆下", "---向下移动---", "数字键4", "摇杆左", "---向左移动---", "数字键6", "摇杆右", "---向右移动---", "数字键5", "OK键", "-使用护身武器-", "", "+++内容提供+++", "示例游戏开发有", "限公司", "www.studio.example" };
         // Repeats the controls section of helpLines, so changes to that text have to be made in
-        // both arrays.
+        // both arrays. reportProblems reports when they no longer match.
         controlLines = new String[] { "", "+++操作方法+++", "数字键2", "摇杆上", "---向上移动---", "数字键8", "摇杆下", "---向下移动---", "数字键4", "摇杆左", "---向左移动---", "数字键6", "摇杆右", "---向右移动---", "数字键5", "OK键", "-使用护身武器-", "" };
         creditLines = new String[] { "战机成功回到大", "本营，我们飞行", "员期待着下次战", "斗的来临。", "未完待续……", "", "-=游戏制作=-", "", "=策划=", "Alex", "", "=程序=", "Sam", "Robin", "", "=美术=", "Casey", "", "=音乐=", "Jordan", "", "=关卡=", "Robin", "Alex", "Sam", "", "=移植=", "Sam", "", "2005 EXAMPLE" };
     }
